When one immunization upload comes back with several result entries, the message and SyncSuccess flag put on the intent describe only whichever entry happens to come last. A batch where the server rejected some records can therefore report success. A batch where every record was accepted never sets SyncSuccess at all. The intent should describe the batch as a whole: any rejection must be reported as a failure, access denied should take precedence over a plain failure, and a fully accepted batch should say so with SyncSuccess true. Whoever reads the intent after the sync needs an accurate answer.

Today the task walks the ResultData1 entries of the response and, for each one, writes straight into the intent under the "AddChildhoodImmunizationTask" key and, except for code 0, the "SyncSuccess" key. Extras overwrite by key, so nothing ties the final state to the batch. It is simply the last entry's verdict, sometimes mixed with a flag left behind by an earlier entry. The existing comment in the code 0 branch already spells this out, and it describes a bug rather than a design choice.

Take the results [3, 0]. The first entry writes the failed message and SyncSuccess false. The second writes the success message and leaves SyncSuccess alone. The intent ends up saying the sync succeeded while the flag says it did not, and one record really was rejected. With a single entry [0] the intent gets the success message and no SyncSuccess extra at all, so a reader that defaults the flag to false sees a successful upload as a failure. With [6, 3] the access-denied message is overwritten by the generic failure, which hides the more useful reason.

The cause is that each entry decides the extras on its own. The fix is to fold all entries into one outcome while looping, and to write the extras once after the loop. I rank the outcomes as none, success, failed and access denied, and keep the highest seen with Math.max. A single rejected record is enough to mark the batch a failure. Access denied, which likely means the credentials or device registration are wrong, outranks a plain failure because it tells the user something actionable. I keep the ranks as small int constants on the class rather than an enum, because the class has no nested types today and an int with Math.max keeps the loop body to one line per branch.

One alternative the code suggests is to keep writing per entry and only fix the code 0 branch so it also puts SyncSuccess true. That settles the single-entry case, but [3, 0] would then report success outright, which is worse than today. Another alternative is to stop at the first failure. But the code 0 branch must keep running for every accepted entry so that its rows get marked not fresh through the DAO, so the loop has to finish regardless. Folding the outcome leaves the row updates exactly as they are.

The per-entry meanings do not change. Code 0 counts as success and still updates the matching rows by id and userId. Code 3 counts as failed. Code 6 counts as access denied. Any other code counts as success, because today's else branch already reports those with the success message and SyncSuccess true, and I do not want to reinterpret codes I cannot check against the server. The message strings still come from the same resources, sync_success_msg, sync_failed_msg and sync_failed_access_denied_msg.

Writing the extras moves into a small private helper that takes the folded outcome. For the "none" outcome it does nothing. That covers a null response, a null result list and an empty result list. In all three cases today's code also sets no extras, and the comment above the null check still holds, so I leave it as it is. The helper is called inside the try, after the loop and before the log line. If the DAO update or anything else throws mid-loop, the catch blocks still write the failed message and SyncSuccess false, and no half-built outcome is written. The finally block that closes db is unaffected.

Callers will notice two changes. A fully accepted batch now carries SyncSuccess true next to the success message, where before the flag was missing. A mixed batch now always reports the failure, or access denied if any entry had code 6, whatever the order of the entries. The service that runs this task on its executor builds it the same way, and the extra keys are unchanged, so whatever reads the intent keeps working. It just gets a consistent pair of values. The header comment claims that every code puts a message and usually a flag into the intent, so it has to be reworded to describe the single folded outcome. The comment in the code 0 branch that explains the overwriting goes away with the behaviour it describes.

Here are the examples under the new lines. [3, 0] folds to failed and gives sync_failed_msg with SyncSuccess false. [0, 3] gives the same as before, failed and false. [0] gives sync_success_msg with SyncSuccess true. [6, 3] and [3, 6] both give sync_failed_access_denied_msg with false. [0, 9] gives success and true, as the else branch did before.

A test should pin down these order-independent results. Feed the task mocked responses of [3, 0], [0, 3], [0], [6, 3] and [3, 6] and assert both extras. It should also assert that a response with a null result list leaves the intent without either key. And it should check that in [3, 0] the row matching the code 0 entry's id and userId is still marked not fresh and updated, so the folding does not interfere with the DAO writes.

Nothing here touches the request that is posted, the endpoint, or the stored rows beyond the existing fresh flag update, so the server protocol and saved data stay exactly as they are.

@@ -3,9 +3,10 @@
  * as extras on the intent passed in. run checks the unuploaded count first and builds a request
  * only when it is above zero; otherwise it calls releaseResource. initWebServices wraps the
  * records in an Immunization, posts it, and walks the returned ResultData1 entries. Error code 0
- * marks the matching local rows as no longer fresh and writes them back through the DAO; every
- * code also puts a message string, and usually a SyncSuccess flag, into the intent. The inherited
- * db is closed in the finally block.
+ * marks the matching local rows as no longer fresh and writes them back through the DAO. All
+ * entries are folded into one outcome, where access denied outranks a failure and a failure
+ * outranks success, and that outcome alone puts a message string and a SyncSuccess flag into the
+ * intent. The inherited db is closed in the finally block.
  */
 package com.zallator.meddocket.task.add;
 
@@ -29,6 +30,11 @@
 public class AddChildhoodImmunizationTask extends BaseServiceTask implements Runnable {
 	private static final Logger logger = Logger
 			.getLogger(AddChildhoodImmunizationTask.class);
+
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_ACCESS_DENIED = 2;
 
 	private Intent intent;
 	private ImmunizationDAO immunizationDAO;
@@ -67,6 +73,9 @@
 						.getResponseObject();
 				// A null response or a null result list skips all row updates and sets no extras;
 				// only the success log line follows.
+				// Entries are folded into one outcome so that the order of the results cannot
+				// hide a rejected record; the highest ranked outcome seen wins.
+				int outcome = OUTCOME_NONE;
 				if (locationResultSet != null
 						&& locationResultSet.getResultData() != null) {
 					for (ResultData1 result : locationResultSet
@@ -82,28 +91,17 @@
 									immunizationDAO.update(fromDB);
 								}
 							}
-							// Extras overwrite by key, so the last entry decides the message.
-							// Results [0, 3] end with the failed message and SyncSuccess false.
-							// Results [3, 0] end with the success message, yet SyncSuccess stays
-							// false because code 0 never sets that flag.
-							intent.putExtra("AddChildhoodImmunizationTask",
-									context.getString(R.string.sync_success_msg));
+							outcome = Math.max(outcome, OUTCOME_SUCCESS);
 						} else if (result.getErrorCode1() == 3) {
-							intent.putExtra("AddChildhoodImmunizationTask",
-									context.getString(R.string.sync_failed_msg));
-							intent.putExtra("SyncSuccess", false);
-	
+							outcome = Math.max(outcome, OUTCOME_FAILED);
 						} else if (result.getErrorCode1() == 6) {
-							intent.putExtra("AddChildhoodImmunizationTask",
-									context.getString(R.string.sync_failed_access_denied_msg));
-							intent.putExtra("SyncSuccess", false);	
+							outcome = Math.max(outcome, OUTCOME_ACCESS_DENIED);
 						} else {
-							intent.putExtra("AddChildhoodImmunizationTask",
-									context.getString(R.string.sync_success_msg));
-							intent.putExtra("SyncSuccess", true);
+							outcome = Math.max(outcome, OUTCOME_SUCCESS);
 						}
 					}
 				}
+				putOutcome(outcome);
 		
 				logger.info(
 						"AddChildhoodImmunizationTask added successfully");
@@ -135,4 +133,24 @@
 				db.close();
 		}
 	}
+
+	/*
+	 * Writes the folded outcome of one upload into the intent. OUTCOME_NONE leaves the intent
+	 * untouched, as when the server returned no result entries.
+	 */
+	private void putOutcome(int outcome) {
+		if (outcome == OUTCOME_ACCESS_DENIED) {
+			intent.putExtra("AddChildhoodImmunizationTask",
+					context.getString(R.string.sync_failed_access_denied_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else if (outcome == OUTCOME_FAILED) {
+			intent.putExtra("AddChildhoodImmunizationTask",
+					context.getString(R.string.sync_failed_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else if (outcome == OUTCOME_SUCCESS) {
+			intent.putExtra("AddChildhoodImmunizationTask",
+					context.getString(R.string.sync_success_msg));
+			intent.putExtra("SyncSuccess", true);
+		}
+	}
 }
